Two members with the same priority whose fields differ but happen to share a hash code, such as application hosts "Aa" and "BB", compare as equal under natural ordering. A sorted set or map then silently drops one of them, and nodes may disagree on the preferred member. Ordering must still put the highest priority first, but it must break ties on the member's actual fields so that only equal members compare as 0.

Right now `compareTo` builds a comparator that orders by priority descending and then by `hashCode` ascending. The comment beside it assumes that a shared hash code means equal objects. That holds in one direction only. Equal objects do share a hash code, but unequal objects can share one too. `hashCode` is `Objects.hash` over four fields, and string hashes collide easily. "Aa" and "BB" both hash to 2112. Take two members with host name "node1", port 8080 and priority 5, one with application host "Aa" and one with "BB". Their hashes are identical, so `compareTo` returns 0, yet `equals` returns false. In a `TreeSet` or a `TreeMap` keyed by these addresses, the second member simply disappears. In a plain list sort the pair keeps its input order, so two nodes that received the member list in different orders can pick different heads.

The fix is to make natural ordering consistent with `equals`. After priority, the comparison goes on to `hostName`, then `applicationHost`, then `applicationPort`. Those are exactly the fields `equals` compares besides priority, so a result of 0 happens only when all four match. `equals` tolerates null strings through `Objects.equals`, so the string comparisons are wrapped in `Comparator.nullsFirst` to keep null fields from throwing. I considered keeping the hash as the first tie-breaker and only falling back to the fields on a collision. That would keep today's order for non-colliding ties, but it leaves the order resting on a hash value nobody reasons about. Ordering by readable fields is easier to predict and to test.

Since the comparator does not depend on the instance, I keep it in one static field and let `compareTo` delegate to it. This avoids building the chain on every comparison, which matters when a member list is sorted often. It is placed with the other static fields. The class initialises `UNKNOWN` through the constructor, which never touches the comparator, so initialisation order is irrelevant. Static fields are not serialised, so the serial form and `serialVersionUID` stay as they are.

There is a visible consequence. Among members with equal priority and no hash collision, the order switches from hash order to lexicographic order by host name, then application host, then port. Which tied member ends up at the head can therefore differ from before, and all nodes need the same ordering to agree. The priority-first behaviour is unchanged: priorities 10 and 5 still put the 10 first, and `UNKNOWN` with priority 0 still sorts after any positive priority. The comment in `compareTo` also has to change, because it currently describes the hash-based tie-break.

A test should pin down the "Aa"/"BB" pair. Today that pair compares as 0; afterwards the "Aa" member compares negative and both survive in a `TreeSet`. The test should also cover a pair where one member has a null `hostName`, which must compare without an exception and sort first. It should check that `compareTo` returns 0 exactly when `equals` is true for a few equal and unequal pairs.

@@ -19,6 +19,18 @@
 	 */
 	public static final ApplicationServerAddress UNKNOWN = new ApplicationServerAddress(UNKNOWN_HOST, UNKNOWN_HOST, 0, 0);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Priority descending, then host name, application host and application port ascending (nulls
+	 * first). Covers every field used by equals, so only equal members compare as 0.
+	 */
+	private static final Comparator<ApplicationServerAddress> NATURAL_ORDER =
+			Comparator.comparingInt(ApplicationServerAddress::getPriority)
+					.reversed()
+					.thenComparing(ApplicationServerAddress::getHostName,
+							Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+					.thenComparing(ApplicationServerAddress::getApplicationHost,
+							Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+					.thenComparingInt(ApplicationServerAddress::getApplicationPort);
 	private final String hostName;
 	private final String applicationHost;
 	private final int applicationPort;
@@ -53,13 +65,10 @@
 
 	@Override
 	public int compareTo(final ApplicationServerAddress that) {
-		// Orders by priority descending, then by hashCode ascending: priorities 5 and 10 put the
-		// 10 first, and equal priorities still get a fixed order; equal objects share a hashCode
-		// and compare as 0.
-		return Comparator.comparingInt(ApplicationServerAddress::getPriority)
-				.reversed()
-				.thenComparingInt(ApplicationServerAddress::hashCode) // Better to use handle two members with same priority
-				.compare(this, that);
+		// Orders by priority descending: priorities 5 and 10 put the 10 first. Equal priorities are
+		// ordered by host name, application host and port, so the result is 0 only for equal
+		// objects; a hashCode tie-break would treat unequal members with colliding hashes as equal.
+		return NATURAL_ORDER.compare(this, that);
 	}
 
 	@Override
